Avatars built from a photo file can come out wrong. The avatar branch ignores the orientation a camera stores in the file, so a portrait shot appears lying on its side in the 26dp square. It also loads the photo at full resolution just to fill that square, which wastes a lot of memory and makes the shrunken picture jagged. Show the avatar upright for every EXIF orientation, including the mirrored ones, and keep memory use in proportion to the small result. Images with no orientation must keep their present framing, and a file without readable orientation data must still be shown.

The avatar branch, kind 9, takes a file path as its payload, decodes the file, draws it centred and cropped into a square of 26dp, and hands that square to the UI thread as kind 10. The crop is sound. What goes in before it is not: the pixels are taken exactly as the decoder returns them, and they are taken at full size.

The orientation fault comes from how cameras save portraits. Many of them write the sensor's landscape pixels and add an EXIF tag saying how to turn them for viewing. BitmapFactory.decodeFile does not apply that tag, and nothing in the branch reads it, so the stored landscape pixels go straight onto the canvas. A face in such a photo ends up sideways in the avatar.

The size fault sits in the same call. Decoding without options allocates every pixel of the source, although the target is only a few dozen pixels wide. The canvas then shrinks the picture in one step. The paint does ask for filtering, but bilinear filtering blends only neighbouring source pixels, so at a strong reduction most of the photo is skipped and edges look rough.

Take a screen where 26dp is 78 pixels and a 4000x3000 photo tagged for a 90 degree turn. Today the decode holds 12,000,000 pixels, about 48 MB at four bytes each. The scale is max(78/4000, 78/3000) = 0.026, so the picture is drawn 104x78 with 13 pixels cut from the left and right, still lying on its side.

With the new lines, a first pass reads only the dimensions. The sample size doubles while the shorter side, divided by the next step, still covers the square: 3000/32 gives 93, which is enough, and 3000/64 gives 46, which is not, so it settles at 32. The bitmap is then roughly 125x93, under 50 KB. The scale becomes about 0.84, and the picture is turned clockwise, so it fills the square upright with the overflow at the top and bottom.

I stop at the last power of two that still covers the square on the shorter side, because going further would force the crop to enlarge the picture and blur it. Integer division helps here: a shorter side of 157 pixels sampled by 2 counts as 78, which still covers a 78 pixel square. What is left for the canvas is a reduction of the shorter side by roughly a factor of two at most, and the existing filter handles that well.

For the turn I use the canvas that is already there rather than building a rotated copy of the bitmap. Its origin has already been moved to the centre of the square, and the picture is drawn around that origin, so a rotation placed before the draw turns the photo about its own middle. A separate rotated bitmap would cost another allocation and a second round of resampling for the same result.

The scale formula needs no change, which is easy to doubt at first. After a quarter turn, width and height swap roles, but the target has equal sides, so the larger of the two ratios is the same number either way. I extend the crop comment to say this, because its example of 39 pixels cut from the top and bottom becomes a cut on the left and right once a 100x200 source is turned by a quarter.

The four mirrored orientations need care about order. Canvas calls compose so that the last one reaches the drawn points first, so rotating and then scaling by -1 horizontally means mirror first, turn second. A horizontal flip is the mirror alone, and a vertical flip is the mirror plus 180 degrees. Transpose is the mirror plus 270: a point (x, y) goes to (-x, y) and then to (y, x). Transverse is the mirror plus 90, which gives (-y, -x).

I read the tag with the platform's own ExifInterface, so no new dependency comes in. Its constructor throws IOException when it cannot read the file's metadata. That must not cost the user an avatar whose pixels decode perfectly well, so the failure is treated as normal orientation. An undefined or unknown value also leaves the canvas alone.

A file that cannot be decoded at all is a separate matter, and I leave it as it is. Today the branch fails with a NullPointerException when it asks the missing bitmap for its width. The first pass then yields no positive size, the sample size stays 1, the second decode returns null, and the same call fails in the same way. I read the orientation only after that point, so no different exception gets in ahead of it.

For images without a tag the framing stays put. A 100x200 source at 78 pixels gets sample size 1, since 100/2 is 50, and still scales by 0.78 to 78x156 with 39 pixels cut at each end. Larger untagged images keep their crop to within the rounding of the sampled size, but their pixels will differ slightly because they are averaged down first. That is the smoother result I want, though any exact pixel comparison would notice it.

Both file passes and the tag read stay on whichever thread runs kind 9, just as the decode does now, and only the finished square is posted. Kind 10 still receives a bitmap of the same dimensions and configuration. Uses of other kinds, such as the badge view's kind 19 or the emoji status undo with kind 17, never come near this code. Whoever starts kind 9 probably does so off the UI thread already, but that is worth checking.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where the colours land in the square. The mirrored cases matter most, because swapping 90 and 270 there still looks plausible at a glance. Beside that, I would pin the sample size at its edges: 156 pixels on the shorter side against a 78 pixel square gives 2, 155 gives 1, and dimensions of -1 give 1. One file with no readable metadata should still produce an avatar.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions, chosen by the byte kind and applied to an untyped
  * target and payload that each branch casts to the types it expects. A mismatched target or
  * payload throws ClassCastException when the branch runs. Several branches pass work on to another
- * thread: the avatar branch (kind 9) scales a bitmap and reposts itself as kind 10 on the UI
+ * thread: the avatar branch (kind 9) decodes an image file at a reduced size, turns it upright
+ * according to its EXIF orientation, crops it to a small square and reposts itself as kind 10 on the UI
  * thread, and the speech-frame count (kind 5) is delivered through runOnUIThread. Other branches
  * cover dictation metering, reference-counted batch entries, peer and sticker responses, search
  * results and playback-state updates. Any kind without its own case falls to the default branch,
@@ -15,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -184,10 +187,20 @@
             }
             case 9: {
                 AvatarView view = (AvatarView) this.target;
-                Bitmap bitmap = BitmapFactory.decodeFile((String) this.payload);
+                String path = (String) this.payload;
                 // The target is a square 26dp on each side, so its pixel size depends on screen
                 // density.
-                Bitmap scaled = Bitmap.createBitmap(AndroidUtilities.dp(26.0F), AndroidUtilities.dp(26.0F), Bitmap.Config.ARGB_8888);
+                int side = AndroidUtilities.dp(26.0F);
+                Bitmap scaled = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                // The first pass reads only the dimensions, so that the second one can decode the
+                // photo close to the size of the square instead of at full resolution. A file that
+                // cannot be decoded gives no positive size and ends up with a sample size of 1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 Canvas canvas = new Canvas(scaled);
                 // Flag value 3 combines ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2) for smooth
                 // scaling.
@@ -195,13 +208,17 @@
                 canvas.translate(scaled.getWidth() / 2.0F, scaled.getHeight() / 2.0F);
                 // Center-crop: the larger ratio makes the image cover the square, and the canvas
                 // clips the overflow. At 78px, a 100x200 source scales by max(0.78, 0.39) = 0.78
-                // to 78x156, and the centered draw cuts 39px from the top and bottom.
+                // to 78x156, and the centered draw cuts 39px from the top and bottom, or from the
+                // left and right when the photo is given a quarter turn. The square has equal
+                // sides, so a turned photo needs the same scale.
                 float scale = Math.max((float) scaled.getWidth() / bitmap.getWidth(),
                         (float) scaled.getHeight() / bitmap.getHeight());
                 canvas.scale(scale, scale);
+                // The origin is the center of the square, so the photo turns about its own middle.
+                applyOrientation(canvas, readOrientation(path));
                 canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F, paint);
-                // Decoding and scaling happen on the calling thread, and the result is posted to
-                // the UI thread as kind 10.
+                // Decoding, turning and scaling happen on the calling thread, and the result is
+                // posted to the UI thread as kind 10.
                 AndroidUtilities.runOnUIThread(new ActionRunnable4(view, scaled, (byte) 10));
                 return;
             }
@@ -469,4 +486,75 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while its shorter side
+     * still covers side pixels. At 78px, a 4000x3000 image gives 32, because 3000 / 32 is 93 and
+     * 3000 / 64 is only 46. Images that are already small, and sizes that are not positive, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int side) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file whose metadata cannot be read, or that
+     * has no orientation, counts as upright, so that its picture is still shown.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the canvas about its origin so that a picture stored with the given EXIF orientation
+     * is drawn upright. Normal, undefined and unknown values leave the canvas as it is.
+     */
+    private static void applyOrientation(Canvas canvas, int orientation) {
+        // Clockwise turn, applied to the picture after the optional horizontal mirroring.
+        float degrees = 0.0F;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180.0F;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                degrees = 180.0F;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                degrees = 270.0F;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90.0F;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                degrees = 90.0F;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270.0F;
+                break;
+            default:
+                return;
+        }
+        // The last canvas call reaches the drawn points first, so the mirroring comes after the
+        // rotation here.
+        canvas.rotate(degrees);
+        if (mirrored) {
+            canvas.scale(-1.0F, 1.0F);
+        }
+    }
 }
